When creating, reading, updating or deleting a MessageNode fails with an I/O error, the resulting ClientErrorException carries only the low-level text, such as "Connection refused", or no text at all if the I/O error had none. The "does not exist" failure from update names no node either. Someone working through many nodes in several realms cannot tell what failed. These four operations should report the operation, the node id and the realm, followed by the underlying text or, failing that, the kind of I/O error. The exception type stays the same, and collection calls keep their current messages.

The four calls that work on one node all end the same way when the provider throws an IOException: they build a ClientErrorException from ioe.getMessage() and nothing else. At that point the method holds the id, the instance holds the realm, and the code plainly knows whether it was creating, reading, updating or deleting. All of that is dropped just when it would be useful, so the caller is left with a sentence written by the transport layer, which knows nothing of nodes.

Take a read of id greeting in realm /alpha where the provider throws an IOException with the text "Connection refused". Today the caller gets a ClientErrorException whose message is exactly "Connection refused". With the new wording it gets "Failed to read MessageNode 'greeting' in realm '/alpha': Connection refused". The original text is still there, at the end, so nothing a person reads today is lost.

The second example is worse today. Plenty of I/O exceptions are thrown without a message, and a bare EOFException is the usual one. Then ioe.getMessage() is null, and the ClientErrorException is built from null, which tells the caller nothing. Since the IOException itself is not handed on either, even its type is gone. I fall back to the class name in that case, so a delete of the same node ends in "Failed to delete MessageNode 'greeting' in realm '/alpha': java.io.EOFException". An empty message is treated like a missing one, because a sentence that stops after the colon helps nobody.

The null response in update belongs to the same problem. Its text is "MessageNode  does not exist.", with two spaces in the middle, which looks like a spot where an id was once meant to go. That failure is about one particular node, so leaving the node out makes the message nearly useless when a script updates a series of them. It becomes "MessageNode 'greeting' in realm '/alpha' does not exist." The condition stays as it is: a null from updateInstance still raises a ClientErrorException, and only the wording changes.

The realm deserves its place in the text. MessageNodeOperationsProvider creates each instance from a realm and a resource, so a program that handles several realms holds several of these objects, and the same node id may well turn up in more than one of them. The id alone would leave that ambiguous. I print the realm as the instance holds it, without tidying it, because the value that was sent to the provider is the one worth seeing.

I could write the full sentence out in each catch block, but then four copies would have to agree on the wording and on the fallback for a missing message. One private method that builds the exception keeps them in step, and a small companion that describes the node lets the does-not-exist case share the same phrase. The method returns the exception and does not throw it, so each catch block still has a visible throw. That matters in update, where the compiler must see that response is assigned before the null check reads it.

Ids need one special case. A null or empty id can get as far as the provider in create and update, and gluing it in would give 'null' in quotes, which looks like a node of that name, or an empty pair of quotes. For those the message says "MessageNode without an id", so a failed create reads "Failed to create MessageNode without an id in realm '/alpha': Connection refused". This is only about wording; no argument is refused that is accepted now.

I considered handing over the IOException as the cause as well. The code only ever uses the ClientErrorException constructor that takes a string, and whether the class offers another still has to be checked. Calling initCause afterwards throws if the cause has already been set by the constructor, and I do not want an error path that can fail in its own right. So that limitation stays, and the comment in create keeps saying so, while the class name fallback covers the case where the loss hurts most.

I leave the collection calls alone. They have no id to report, and the missing id is the heart of this complaint. It does mean two comments need care: the opening one says every ClientErrorException carries the same message as the IOException, and the one in nextdescendents says the other methods all behave alike. Both would become false, so both have to describe the split between single-node and collection calls.

Tests should use a provider stub that throws, and check the whole message for each of the four operations, with the id, the realm and the original text in it. Further cases should cover an IOException with no message, a create with a null id, and an update where the stub returns null. One nextdescendents failure should pin that its message is still the bare I/O text. Anything that compares these messages exactly would notice the new wording; code that catches ClientErrorException by type is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries out the MessageNode operations for one realm. Each method checks its arguments, hands
- * the call to a CrestResourceProvider and turns any IOException into a ClientErrorException that
- * carries the same message. Each overload without a contributor passes
+ * the call to a CrestResourceProvider and turns any IOException into a ClientErrorException. For
+ * create, read, update and delete the message names the operation, the node id and the realm ahead
+ * of the IOException's own text; the collection calls carry that text alone. Each overload without
+ * a contributor passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its counterpart that takes one, and that
  * counterpart holds the full checks and the provider call. The realm and provider are fixed at
  * construction and used on every call, so one instance serves exactly one realm. Queries go
@@ -85,10 +87,10 @@
                     resourceProvider.createInstance(realm, id, resource, requestContributor);
             return response;
         } catch (IOException ioe) {
-            // Only the exception's message is kept. The IOException itself is not passed to
-            // ClientErrorException, so its cause and stack trace do not travel with the new
-            // exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // The new message puts the operation, id and realm before the IOException's text. The
+            // IOException itself is not passed to ClientErrorException, so its cause and stack
+            // trace do not travel with the new exception.
+            throw nodeFailure("create", id, ioe);
         }
     }
 
@@ -117,7 +119,7 @@
             MessageNode resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw nodeFailure("read", id, ioe);
         }
     }
 
@@ -147,12 +149,12 @@
             // IOException handling.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw nodeFailure("update", id, ioe);
         }
         // A null from updateInstance is read as a missing resource and becomes a
         // ClientErrorException. Callers therefore never receive null from update.
         if (response == null) {
-            throw new ClientErrorException("MessageNode  does not exist.");
+            throw new ClientErrorException(describeNode(id) + " does not exist.");
         }
         return response;
     }
@@ -181,7 +183,7 @@
             // thrown.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw nodeFailure("delete", id, ioe);
         }
     }
 
@@ -355,9 +357,38 @@
                     resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            // As in the other methods, only the IOException's message is kept in the
-            // ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // A collection call has no node id to report. As in the other collection methods, only
+            // the IOException's message is kept in the ClientErrorException.
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Builds the exception for a create, read, update or delete that failed with an IOException.
+     * The operation is a plain verb such as "read". Some IOExceptions have no message; the class
+     * name stands in for it then, so the caller still learns what kind of failure it was.
+     */
+    private ClientErrorException nodeFailure(String operation, String id, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException(
+                "Failed to " + operation + " " + describeNode(id) + ": " + detail);
+    }
+
+    /**
+     * Names one node and its realm for an error message. create and update let a null or empty id
+     * through to the provider, so that case is spelled out rather than shown as 'null' or as an
+     * empty pair of quotes.
+     */
+    private String describeNode(String id) {
+        String node;
+        if (Strings.isNullOrEmpty(id)) {
+            node = "MessageNode without an id";
+        } else {
+            node = "MessageNode '" + id + "'";
+        }
+        return node + " in realm '" + realm + "'";
     }
 }
